Release and drag events are handled by every element, whether or not the press started on it. Any button-0 release or drag calls onRelease or onDrag and is consumed, even with the pointer far away and even on a disabled or hidden element. So a stray release can trigger the wrong element, and a release outside the element is reported as one "over" it.

Release and drag should belong only to the element where the press began. A release over that element should count as a release. A release elsewhere should count as a cancelled press. Hiding, disabling or reparenting an element mid-press should also cancel the press. Render code and callers need a way to see whether an element is currently held down.

The press handler, method_25402, is careful. It requires a valid button, and method_25405 requires the element to be tangible and the pointer to be inside half-open bounds. The release and drag handlers, method_25406 and method_25403, check nothing but isValidClickButton(button). So every button-0 release calls onRelease and returns true, wherever the pointer is, whatever the element's state, and whether or not this element was ever pressed. The same goes for every button-0 drag and onDrag. The inline comment says so openly, while the javadoc on onRelease claims it is called "when the mouse is released over this element". The code and the documented contract disagree.

The cause is simple: the element has no memory of a press. hovered is recomputed each frame and focused changes through method_25365, but nothing records that a press began here. Without that, release and drag cannot be tied to their press. A panel that forwards a release to its children probably sees the first child consume it, whichever child was pressed. A button whose onRelease commits an action would commit it on a release anywhere on screen.

Take an element at left 10 with width 20 (right edge 30), top 0 and height 20. A press at (50, 5) fails the bounds test and returns false. A release at (50, 5) still calls onRelease(50, 5) and returns true. Now press at (15, 5), inside, and release at (40, 5). Today onRelease(40, 5) runs as if the release happened over the element, with no way to tell the two cases apart.

The fix I want is press capture, the usual model for widgets. A valid press inside the bounds marks the element as pressed and records where it happened. Only an element holding a press receives release and drag. A release ends the press. If the pointer is still inside the bounds, checked with the same method_25405 test as presses, onRelease runs. Otherwise a new overridable hook, onPressCancelled, runs. Both paths still return true, because the element owned the gesture. Without a held press, release and drag return false and let the event go elsewhere.

With this, the examples change. The lone release at (50, 5) returns false and calls nothing. Press at (15, 5) then release at (40, 5) clears the press, calls onPressCancelled and returns true. Press at (15, 5) then release at (25, 5) calls onRelease(25, 5) as before. Drags between press and release reach onDrag even after the pointer leaves the bounds. A slider needs that to keep tracking a thumb pulled past its edge, so I do not add a bounds test to the drag path.

I considered a simpler route: add the bounds test from method_25405 to release and drag. That would stop releases far from any element. But it would still let an element receive a release for a press that began somewhere else. It would also cut a drag off as soon as the pointer leaves the element, which breaks any dragging widget. Capture is the only model that fixes attribution and keeps dragging working, so I take the larger change.

The state is a private pressed flag and the press origin, pressX and pressY. The origin is in the same screen coordinates the handlers receive and is kept after release until the next press. Subclasses get isPressed, getPressX and getPressY. Render operations can then draw a held-down look the same way they can already query isHovered. Changes go through one protected helper, updatePressed. Like method_25365 for focus, it returns early when the value does not change and fires an optional callback otherwise.

That callback follows onHoverChanged and onFocusChanged exactly. It is a Consumer<BentoElement>, held in the same declaration, with a setter on the element, a self-typed setter on the Builder, and one more line in prebuild after setOnFocusChanged. The comment above the callback fields changes to mention press along with hover and focus. The order in prebuild matters little here, since a fresh element cannot be pressed.

Cancelling needs a public entry point, cancelPress. It does nothing when no press is held. Otherwise it clears the flag and calls onPressCancelled. Making it public lets a parent or a screen abort a gesture, for example when it closes. The element calls it itself in two cases. The first is setActive, setEnabled or setVisible leaving it non-tangible. A hidden or disabled element should not keep receiving drags, and today setEnabled and setVisible notify nobody of such a change. The second is setParent with a different parent. After a move the old parent probably stops routing events, so the flag would otherwise stay stuck until the next press. setParent keeps its removeChild call and its plain reference assignment; the cancel comes first.

Order inside the press handler matters. I record the origin and set the flag before playDownSound and onClick. If onClick hides or disables the element, as a button that closes its own section might, the setter's cancel then sees a held press and clears it at once. The element does not end up pressed while non-tangible. Key activation in method_25404 is untouched. It has no release counterpart in this class, calls onClick(0, 0) as before, and does not set the flag, so pressing Enter does not leave the element held down.

Callers may notice some differences. method_25406 and method_25403 now return false for elements that were not pressed, where today every button-0 event returns true. Whatever dispatches these events probably stops at the first element that consumes the event, so this is the intended fix. Still, subclasses that override onRelease or onDrag need checking. I expect slider-like elements to start their drag with a press on themselves, and then they keep working. The layout helpers and the geometry getters, such as getLeft, getInnerWidth and getMinHeight, are not touched.

The header comment gets a sentence on capture. The javadocs on onRelease and onDrag are rewritten to state their real conditions. The old inline comment claiming release and drag are consumed anywhere is replaced, since it stops being true. The press handler's comment now mentions that the press is recorded first. isValidClickButton's javadoc, about one override covering press, release and drag, stays accurate, because all three paths still go through it.

A test should pin down several things. A release with no prior press returns false and calls neither hook. A press inside then release inside calls onRelease once and leaves isPressed false. A press inside then release outside calls onPressCancelled, not onRelease. A drag after a press outside the bounds returns false, and a drag after a press inside reaches onDrag even with the pointer at (100, 100). setVisible(false) during a press fires the press callback once and cancels. A second cancelPress does nothing. getPressX and getPressY return the press coordinates, for example 15 and 5.

@@ -6,7 +6,9 @@
  * recompute. Screen coordinates are derived on demand by adding each ancestor's local offset. Each
  * render pass recomputes hover against the scissor area, fires the hover callback on a change,
  * runs the render operations in list order and updates the tooltip. Mouse handlers react only to
- * button 0, and presses and key activation also require a tangible element.
+ * button 0, and presses and key activation also require a tangible element. A press inside the
+ * bounds is held until its release, and only the holder of a press receives release and drag
+ * events; losing tangibility or the parent cancels a held press.
  */
 package dev.calbenex.bento_gui.client.elements;
 
@@ -94,10 +96,21 @@
     private List<RenderOperation> renderOperations = new ArrayList<>();
 
     /**
-     * Optional callbacks that fire only when hover or focus actually changes; null means no
+     * Optional callbacks that fire only when hover, focus or press actually changes; null means no
      * callback.
      */
-    private Consumer<BentoElement> onHoverChanged, onFocusChanged;
+    private Consumer<BentoElement> onHoverChanged, onFocusChanged, onPressedChanged;
+
+    /**
+     * True from a valid press inside the bounds until the matching release or a cancel; release
+     * and drag events only reach this element while it is set.
+     */
+    private boolean pressed;
+    /**
+     * Screen position where the most recent press started; kept after the release until the next
+     * press replaces it.
+     */
+    private double pressX, pressY;
 
     // Relationships
 	protected Panel parent;
@@ -142,7 +155,7 @@
 
         protected List<RenderOperation> renderOperations = new ArrayList<>();
 
-        protected Consumer<BentoElement> onHoverChanged, onFocusChanged;
+        protected Consumer<BentoElement> onHoverChanged, onFocusChanged, onPressedChanged;
 
         public S name(String name) {
             this.name = name;
@@ -352,6 +365,14 @@
 
         public S onFocusChanged(Consumer<BentoElement> onFocusChanged) {
             this.onFocusChanged = onFocusChanged;
+            return self();
+        }
+
+        /**
+         * Fires when a press starts, ends with a release or is cancelled.
+         */
+        public S onPressedChanged(Consumer<BentoElement> onPressedChanged) {
+            this.onPressedChanged = onPressedChanged;
             return self();
         }
 
@@ -387,6 +408,7 @@
             element.setRenderOperations(renderOperations);
             element.setOnHoverChanged(onHoverChanged);
             element.setOnFocusChanged(onFocusChanged);
+            element.setOnPressedChanged(onPressedChanged);
             return element;
         }
 
@@ -826,6 +848,24 @@
         return hovered;
     }
 
+    /**
+     * True while a press that started on this element has not been released or cancelled.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Screen coordinates of the most recent press on this element.
+     */
+    public double getPressX() {
+        return pressX;
+    }
+
+    public double getPressY() {
+        return pressY;
+    }
+
     @Override
     public boolean method_25370() {
         return focused;
@@ -867,15 +907,19 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+        // A held press cannot outlive tangibility; the same holds for enabled and visible.
+        if (!isTangible()) cancelPress();
         markParentDirty();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!isTangible()) cancelPress();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!isTangible()) cancelPress();
     }
 
     @Override
@@ -897,6 +941,31 @@
         this.onFocusChanged = onFocusChanged;
     }
 
+    public void setOnPressedChanged(Consumer<BentoElement> onPressedChanged) {
+        this.onPressedChanged = onPressedChanged;
+    }
+
+    /**
+     * Changes the pressed flag and fires the press callback only when the value actually changes.
+     */
+    protected void updatePressed(boolean pressed) {
+        if (this.pressed == pressed) return;
+        this.pressed = pressed;
+        if (onPressedChanged != null) {
+            onPressedChanged.accept(this);
+        }
+    }
+
+    /**
+     * Ends a held press without a release, for example when the element stops being tangible or
+     * moves to another parent, and calls onPressCancelled. Does nothing when no press is held.
+     */
+    public void cancelPress() {
+        if (!pressed) return;
+        updatePressed(false);
+        onPressCancelled();
+    }
+
     /**
      * Uses half-open bounds: with left 10 and width 20, x 10 is inside and x 30 is not. A
      * non-tangible element always reports false.
@@ -970,6 +1039,8 @@
     public void setParent(Panel parent) {
         // Calls removeChild on the previous parent before replacing the reference; the new parent
         // is only recorded here, and nothing is called on it. Passing null simply detaches.
+        // Changing the parent cancels a held press, since the old parent stops routing events.
+        if (this.parent != parent) cancelPress();
         if (this.parent != null) {
             this.parent.removeChild(this);
         }
@@ -1009,19 +1080,29 @@
      */
     protected void onClick(double mouseX, double mouseY) {}
     /**
-     * Called when the mouse is released over this element
+     * Called when a press that started on this element is released inside its bounds
      */
     protected void onRelease(double mouseX, double mouseY) {}
     /**
-     * Called when the mouse is dragged on this element
+     * Called when a press that started on this element ends without a release inside its bounds,
+     * either by a release outside them or by cancelPress
+     */
+    protected void onPressCancelled() {}
+    /**
+     * Called when the mouse is dragged while this element holds a press, even when the pointer
+     * has left its bounds
      */
     protected void onDrag(double mouseX, double mouseY, double deltaX, double deltaY) {}
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // The press is consumed only for a valid button inside the bounds, and the bounds test
-        // includes the tangible check; the sound plays before onClick runs.
+        // includes the tangible check. The press is recorded first, so an onClick that hides or
+        // disables the element cancels it again; the sound plays before onClick runs.
         if (isValidClickButton(button) && method_25405(mouseX, mouseY)) {
+            pressX = mouseX;
+            pressY = mouseY;
+            updatePressed(true);
             playDownSound(class_310.method_1551().method_1483());
             onClick(mouseX, mouseY);
             return true;
@@ -1031,18 +1112,23 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Release and drag check only the button, not the position or state, so button 0 events
-        // are consumed wherever the pointer is.
-        if (isValidClickButton(button)) {
+        // Only the release that ends this element's own press is consumed. Inside the bounds it
+        // counts as a release over the element; anywhere else the press is cancelled instead.
+        if (!isValidClickButton(button) || !pressed) return false;
+        updatePressed(false);
+        if (method_25405(mouseX, mouseY)) {
             onRelease(mouseX, mouseY);
-            return true;
-        }
-        return false;
+        } else {
+            onPressCancelled();
+        }
+        return true;
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (isValidClickButton(button)) {
+        // Drags only reach the element holding the press, but the pointer may be outside the
+        // bounds so dragging widgets keep tracking it.
+        if (isValidClickButton(button) && pressed) {
             onDrag(mouseX, mouseY, deltaX, deltaY);
             return true;
         }
